The facts about the AUTHOR table are scattered through the cursor class. The quoted table name is spelled out separately for the positioned delete and for the select. The column names sit in the select list, while their types, length caps and null rules are repeated inline, field by field, in the positioned update, with four fields crammed onto one line. Changing a column means finding every spot by eye. Please have the table layout stated once and used by all these operations. Callers must notice nothing: SQL text, binding order, error codes and reported field names stay as they are.

The cursor knows a good deal about one table, and that knowledge is spread over three operations. The positioned delete writes the quoted AUTHOR name after the schema prefix, and selectPrefix writes the same thing again. The select list names eight columns in eight append calls. The update code then carries the rest of what is known about those columns: the JDBC type, the longest value allowed, whether null is acceptable, and the name reported when a value is refused.

The update part is the awkward one. For the four key fields the same three statements recur: refuse null with COLUMN_NOT_NULLABLE, refuse an overlong value with INVALID_LENGTH, then call setObject and move i on. For the four record fields there is a second pattern, where null becomes setNull and anything else is bound, after a length check for all but the mail date. All four of those are on one very long line of nested if and else, where a missing brace or a wrong index would be hard to spot in review.

The cause is that there is no object in the class that stands for a column. A widened e_mail column, for instance, means finding the number 70 in the middle of that line, and nothing ties it to the E_MAIL entry in the select list. Apart from the mail date's missing cap, the two patterns really differ only in one fact, nullability, yet they are written as if they were different procedures.

So I want a small private nested class, Column, holding the column name, the name used in errors, the type, the cap and the null rule, with one bind method that applies them. Eight constants describe the eight columns, and an array lists them in select order. The quoted table name and the alias become constants as well, and a tableName helper puts the schema prefix in front of the quoted name for both the delete and the select.

I considered driving the update from a loop over two arrays, one for key columns and one for record columns, indexed by the change flags. It is shorter, but the loop needs the values by index too, which means either a switch beside the arrays or calling all eight getters up front. Today a getter runs only when its flag is set, and I would rather not alter that for a tidier loop. Eight guarded lines, each naming its flag, its column and its getter, keep the pairing readable.

The bind method takes the current index and returns the next one. That suits the way i already works: it starts at 1 and moves only for a flagged field. The present code leaves i alone after the mail key because nothing follows it. With bind the assignment is made there too, which is harmless, and it means a ninth column could be appended without remembering to fix the line above it.

The order of checks within a field matters, because it decides which exception a caller gets. Null is tested first, then length, and only then is anything bound. I keep that order inside bind, and the fields are still handled one after another, so when two values are bad the earlier field is still the one reported. Throwing from bind also stays inside the same try, so a DAException passes by the SQLException catch just as it does now.

Take a record with key flag 0 set and an elemkey of 11 characters. The present lines see that it is not null, find 11 greater than 10 and throw INVALID_LENGTH with "elemkey". Under the new lines ELEMKEY.bind gets the same value, compares against its cap of 10 and throws the same pair. A value of exactly 10 characters passes in both, since the comparison is strictly greater than, and is bound as CHAR at index 1.

Now take key flag 1 with the name "Example" and record flag 0 with a null title. Today the name goes in at index 1 as VARCHAR and the title becomes setNull at index 2 with VARCHAR. In the new form NAME.bind returns 2, TITRE.bind sees a null it is allowed to accept and calls setNull(2, Types.VARCHAR). The statement receives identical parameters.

The reported names deserve care. The title field is reported as "titre" and the email as "e_mail", which happen to be the column names in lower case. Deriving them with toLowerCase is tempting, but that method depends on the default locale, and under Turkish rules the I in TITRE does not become a plain i. I therefore store the reported name explicitly. The mail date has no cap and accepts null, so its reported name is never used; it needs a marker meaning no limit, and bind skips the length test when it sees it.

The select text has to come out character for character the same. The present list ends with a space after MAILKEY and the next append starts with a space before FROM, so there are two spaces there. That looks like an accident, but I keep it, because a database that caches statements by text would see a new statement otherwise. Column order matters more: the row mapper probably reads by position, so the COLUMNS array must follow today's order, with ELEMKEY first and MAILKEY last.

Both query methods currently turn a null argument into an empty string and then concatenate it to selectPrefix. Since the whole statement is now built in one place, I let selectSql take the caller's text and leave out a null. Calling open with null gives the eight columns, the table and the trailing "T1 " under either form, and text such as ORDER BY is still appended unchanged right after that space. The local reassignment then has no purpose in either method.

The update statement's text comes from AuthorRecord5.sqlBuilder, and I leave that alone. Its placeholders presumably follow the same key-then-record order as the flags, which the binding already relies on. I have to check that AuthorRecord5 does not repeat the caps as well; if it does, moving them somewhere shared is a separate question, as this class only needs to stop disagreeing with itself.

A test should pin down what could drift silently. With a recording PreparedStatement, I would set every flag and compare indexes, values and types, then repeat with sparse flags. For each capped column I would try a value at the cap and one character over, and for each key column a null, checking code and field name. Finally the select text for null and for a WHERE clause, and the delete text, should be compared as whole strings, double space included.

@@ -6,6 +6,10 @@
  * with the result set's cursor name, and passes every other signature to the base class. Each
  * operation first tests f() and j(); when f() is false and j() is true it hands its own signature
  * to b(...) and returns without touching the database.
+ *
+ * The layout of AUTHOR is stated once: the constants at the top of the class hold the table name
+ * and the columns, and the nested class Column applies a column's null rule, length cap and JDBC
+ * type when a value is bound.
  */
 package unnamed;
 
@@ -18,6 +22,27 @@
 public final class AuthorCursor2
   extends com.ibm.ivj.eab.dab.n
 {
+  // Quoted table name without the schema prefix, and the alias the select gives it
+  private static final String TABLE = "\"AUTHOR\"";
+  private static final String ALIAS = "T1";
+
+  // Key columns: null is refused
+  private static final Column ELEMKEY = new Column("ELEMKEY", "elemkey", Types.CHAR, 10, false);
+  private static final Column NAME = new Column("NAME", "name", Types.VARCHAR, 40, false);
+  private static final Column FIRSTNAME = new Column("FIRSTNAME", "firstname", Types.VARCHAR, 30, false);
+  private static final Column TYP = new Column("TYP", "typ", Types.CHAR, 1, false);
+
+  // Record columns: null is stored as SQL NULL
+  private static final Column TITRE = new Column("TITRE", "titre", Types.VARCHAR, 40, true);
+  private static final Column E_MAIL = new Column("E_MAIL", "e_mail", Types.VARCHAR, 70, true);
+  private static final Column MAILDATE = new Column("MAILDATE", "maildate", Types.TIMESTAMP, Column.NO_LIMIT, true);
+  private static final Column MAILKEY = new Column("MAILKEY", "mailkey", Types.CHAR, 10, true);
+
+  // All columns in the order the select lists them; keep the order when adding a column
+  private static final Column[] COLUMNS = {
+    ELEMKEY, NAME, FIRSTNAME, TYP, TITRE, E_MAIL, MAILDATE, MAILKEY
+  };
+
   public AuthorCursor2() { }
   public AuthorCursor2(com.ibm.ivj.eab.dab.m inputConnection) { super(inputConnection); }
   // Runs an operation given by its method signature; other signatures go to the base class
@@ -38,7 +63,7 @@
         if (!super.k()) throw new DAException("ROW_NOT_FETCHED");
         // Positioned delete of the row result set b is on, named by its JDBC cursor name; the
         // schema prefix is concatenated directly in front of the quoted table name.
-        PreparedStatement localStatement = b().d().prepareStatement("DELETE FROM " + AuthorRecord5.getSchemaPrefix() + "\"AUTHOR\" WHERE CURRENT OF " + super.b.getCursorName());
+        PreparedStatement localStatement = b().d().prepareStatement("DELETE FROM " + tableName() + " WHERE CURRENT OF " + super.b.getCursorName());
         // The inner finally closes the statement even when executeUpdate throws; the SQLException
         // still reaches the outer catch.
         try {
@@ -91,34 +116,17 @@
         // (title, email, mail date, mail key). Example: with only key flag 1 and record flag 0
         // set, name binds at 1 and title at 2.
         int i = 1;
-        if(authorRecord.getDataId().changedFlags[0]) {
-        	// Key fields may not be null and are length-capped (elemkey 10, name 40, firstname 30,
-        	// typ 1); an 11-character elemkey throws INVALID_LENGTH before anything executes.
-        	if (authorRecord.getElemkey() == null) throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-     	  	if (authorRecord.getElemkey().length() > 10) throw new DAException("INVALID_LENGTH", "elemkey");
-     	  	localStatement.setObject(i++, authorRecord.getElemkey(), Types.CHAR);
-        }
-        if(authorRecord.getDataId().changedFlags[1]) {
-        	if (authorRecord.getName() == null) throw new DAException("COLUMN_NOT_NULLABLE", "name");
-        	if (authorRecord.getName().length() > 40) throw new DAException("INVALID_LENGTH", "name");
-        	localStatement.setObject(i++, authorRecord.getName(), Types.VARCHAR);
-        }
-        if(authorRecord.getDataId().changedFlags[2]) {
-        	if (authorRecord.getFirstname() == null) throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-        	if (authorRecord.getFirstname().length() > 30) throw new DAException("INVALID_LENGTH", "firstname");
-        	localStatement.setObject(i++, authorRecord.getFirstname(), Types.VARCHAR);
-        }
-        if(authorRecord.getDataId().changedFlags[3]) {
-        	if (authorRecord.getTyp() == null) throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-        	if (authorRecord.getTyp().length() > 1) throw new DAException("INVALID_LENGTH", "typ");
-        	localStatement.setObject(i++, authorRecord.getTyp(), Types.CHAR);
-        }
-
-        // Record fields may be null: null binds SQL NULL of the column type, otherwise the value
-        // is length-checked (title 40, email 70, mail key 10, mail date uncapped) and bound. The
-        // mail key is the last possible parameter, so i is not advanced after it.
-        if (authorRecord.changedFlags[0]) if (authorRecord.getTitle() == null) localStatement.setNull(i++, Types.VARCHAR); else { if (authorRecord.getTitle().length() > 40) throw new DAException("INVALID_LENGTH", "titre"); localStatement.setObject(i++, authorRecord.getTitle(), Types.VARCHAR); } if (authorRecord.changedFlags[1]) if (authorRecord.getEmail() == null) localStatement.setNull(i++, Types.VARCHAR); else { if (authorRecord.getEmail().length() > 70) throw new DAException("INVALID_LENGTH", "e_mail"); localStatement.setObject(i++, authorRecord.getEmail(), Types.VARCHAR); } if (authorRecord.changedFlags[2]) if (authorRecord.getMailDate() == null) localStatement.setNull(i++, Types.TIMESTAMP); else localStatement.setObject(i++, authorRecord.getMailDate(), Types.TIMESTAMP); if (authorRecord.changedFlags[3]) if (authorRecord.getMailKey() == null) localStatement.setNull(i, Types.CHAR); else { if (authorRecord.getMailKey().length() > 10) throw new DAException("INVALID_LENGTH", "mailkey"); localStatement.setObject(i, authorRecord.getMailKey(), Types.CHAR);
-        }
+        // Each column checks its value before binding it and returns the next index, so a refused
+        // value throws before anything executes. A getter is called only when its flag is set.
+        if (authorRecord.getDataId().changedFlags[0]) i = ELEMKEY.bind(localStatement, i, authorRecord.getElemkey());
+        if (authorRecord.getDataId().changedFlags[1]) i = NAME.bind(localStatement, i, authorRecord.getName());
+        if (authorRecord.getDataId().changedFlags[2]) i = FIRSTNAME.bind(localStatement, i, authorRecord.getFirstname());
+        if (authorRecord.getDataId().changedFlags[3]) i = TYP.bind(localStatement, i, authorRecord.getTyp());
+
+        if (authorRecord.changedFlags[0]) i = TITRE.bind(localStatement, i, authorRecord.getTitle());
+        if (authorRecord.changedFlags[1]) i = E_MAIL.bind(localStatement, i, authorRecord.getEmail());
+        if (authorRecord.changedFlags[2]) i = MAILDATE.bind(localStatement, i, authorRecord.getMailDate());
+        if (authorRecord.changedFlags[3]) i = MAILKEY.bind(localStatement, i, authorRecord.getMailKey());
         localStatement.executeUpdate();
         localStatement.close();
       } catch (SQLException localSQLException2) {
@@ -157,22 +165,30 @@
   }
 
   /**
-   * Eight columns in fixed order under alias T1; the text ends with a space after the alias so
-   * caller text such as a WHERE or ORDER BY clause can be appended directly.
-   */
-  private static String selectPrefix() { StringBuffer localObject = new StringBuffer();
-    ((StringBuffer)localObject).append("SELECT ");
-    ((StringBuffer)localObject).append("T1.\"ELEMKEY\", ");
-    ((StringBuffer)localObject).append("T1.\"NAME\", ");
-    ((StringBuffer)localObject).append("T1.\"FIRSTNAME\", ");
-    ((StringBuffer)localObject).append("T1.\"TYP\", ");
-    ((StringBuffer)localObject).append("T1.\"TITRE\", ");
-    ((StringBuffer)localObject).append("T1.\"E_MAIL\", ");
-    ((StringBuffer)localObject).append("T1.\"MAILDATE\", ");
-    ((StringBuffer)localObject).append("T1.\"MAILKEY\" ");
-    ((StringBuffer)localObject).append(" FROM ");
-    ((StringBuffer)localObject).append(AuthorRecord5.getSchemaPrefix() + "\"AUTHOR\" " + "T1" + " ");
-    return ((StringBuffer)localObject).toString(); }
+   * Lists COLUMNS in order under the alias. A space follows the alias, so caller text such as a
+   * WHERE or ORDER BY clause is appended directly; null appends nothing.
+   */
+  private static String selectSql(String inputSelectWhere)
+  {
+    StringBuffer localBuffer = new StringBuffer("SELECT ");
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      if (i > 0) localBuffer.append(", ");
+      localBuffer.append(ALIAS).append(".\"").append(COLUMNS[i].name).append("\"");
+    }
+    localBuffer.append("  FROM ").append(tableName());
+    localBuffer.append(" ").append(ALIAS).append(" ");
+    if (inputSelectWhere != null) localBuffer.append(inputSelectWhere);
+    return localBuffer.toString();
+  }
+
+  /**
+   * The quoted table name with the current schema prefix directly in front of it.
+   */
+  private static String tableName()
+  {
+    return AuthorRecord5.getSchemaPrefix() + TABLE;
+  }
 
   protected final com.ibm.ivj.eab.dab.e c()
   {
@@ -192,9 +208,8 @@
     try {
       if (b() == null) throw new DAException("NO_CONNECT_EXIST");
       if (super.l()) h();
-      if (inputSelectWhere == null) inputSelectWhere = "";
       // The prepared statement is stored in a_2 and g() is called between prepare and execute.
-      super.a_2 = b().d().prepareStatement(selectPrefix() + inputSelectWhere);
+      super.a_2 = b().d().prepareStatement(selectSql(inputSelectWhere));
       g();
       super.b = super.a_2.executeQuery();
       super.c = new AuthorRecordRowMapper();
@@ -221,8 +236,7 @@
     try {
       if (b() == null) throw new DAException("NO_CONNECT_EXIST");
       if (super.l()) h();
-      if (inputSelectWhere == null) inputSelectWhere = "";
-      super.a_2 = b().d().prepareStatement(selectPrefix() + inputSelectWhere);
+      super.a_2 = b().d().prepareStatement(selectSql(inputSelectWhere));
       g();
       super.b = super.a_2.executeQuery();
       super.c = new AuthorRecordRowMapper();
@@ -236,4 +250,47 @@
     }
     super.e.b("select(String)");
   }
+
+  /**
+   * One column of the table: what it is called, and which values an update may store in it.
+   */
+  private static final class Column
+  {
+    // Maximum length of a column whose values are not length-checked
+    static final int NO_LIMIT = -1;
+
+    final String name;
+    // Name reported in a DAException; kept apart from the column name so that it does not depend
+    // on a locale-sensitive case conversion
+    private final String reportedName;
+    private final int sqlType;
+    private final int maxLength;
+    private final boolean nullable;
+
+    Column(String inputName, String inputReportedName, int inputSqlType, int inputMaxLength, boolean inputNullable)
+    {
+      name = inputName;
+      reportedName = inputReportedName;
+      sqlType = inputSqlType;
+      maxLength = inputMaxLength;
+      nullable = inputNullable;
+    }
+
+    /**
+     * Checks the value, binds it at the given parameter index and returns the index after it.
+     * The null rule is tested before the length, and nothing is bound when either check fails.
+     */
+    int bind(PreparedStatement inputStatement, int inputIndex, Object inputValue) throws DAException, SQLException
+    {
+      if (inputValue == null)
+      {
+        if (!nullable) throw new DAException("COLUMN_NOT_NULLABLE", reportedName);
+        inputStatement.setNull(inputIndex, sqlType);
+        return inputIndex + 1;
+      }
+      if (maxLength != NO_LIMIT && inputValue.toString().length() > maxLength) throw new DAException("INVALID_LENGTH", reportedName);
+      inputStatement.setObject(inputIndex, inputValue, sqlType);
+      return inputIndex + 1;
+    }
+  }
 }//class AuthorCursor2
